When a saved task is read back from its stored map and that map is damaged, the failure is unhelpful. A missing name quietly produces a nameless task. A name of the wrong type fails with a bare cast error that says nothing about which data was wrong.

Separately, a task whose connections were deleted only answers "no" when asked whether it can open or run. Nobody can tell the user which connection is gone.

Reading should fail with a message that says what is wrong with the saved data. A task should also be able to report which of its connections are missing, in a sentence that can be shown to the user.

The map constructor does nothing more than cast whatever sits under "name" to a String and hand it on. If the key is absent, the cast succeeds on null and a Task with no name comes into being. Nothing complains until some later code uses that name, far from the saved data that caused it. If the value is present but not text, the cast throws a ClassCastException naming two JVM classes. It does not say that a saved task was being read, or which entry was bad.

A map with no data at all fails with a NullPointerException from inside the constructor. That is equally unhelpful.

I want to check the value before it reaches the String constructor. Because the check has to happen inside a this(...) call, it cannot be a statement in the constructor body. A private static reader that the constructor passes through is the natural shape.

The reader throws IllegalArgumentException in three cases. When no map is given, the message says no saved task data was given. When there is no "name" entry, the message lists the keys that are there, so a damaged or foreign map is recognisable. When the name is not text, the message gives the actual class and value.

I keep IllegalArgumentException rather than a checked exception. The constructor's signature stays as it is, and subclasses that chain to it need no change.

Two examples. The map {name=Nightly restore} still gives a task named "Nightly restore", exactly as today. The map {title=x} today gives a task whose name is null. With the check it throws "Cannot read a task: the saved data has no "name" entry, keys are [title]". The map {name=42} today throws a ClassCastException about Integer and String. With the check it throws an IllegalArgumentException saying "name" should be text but is a java.lang.Integer (42).

Apart from the type of exception thrown for a null map or a name that is not text, the one difference a caller can notice is that a map without a name is now refused rather than producing a nameless task. Since toMap always writes the name, only damaged or foreign data takes that path.

The connection side has a similar gap. hasValidConnection runs allMatch over getConnectionIds, treating a null id as fine and an id the ConnectionStore no longer knows as a failure. canOpen and canRun simply return that boolean. When a task cannot open or run, every caller knows that something is missing, but not what. The information is thrown away inside the lambda.

I split the check in two. One public method collects the ids that are non-null and have no entry in the store, in the task's own order, as strings. A second method turns that list into a sentence, or returns null when nothing is missing. hasValidConnection then becomes "that list is empty". This is logically the same as the present allMatch: an id passes today exactly when it is null or has an entry, so it fails exactly when it is non-null and has none. canOpen and canRun therefore answer as before.

I considered building the message inside canRun itself. Its boolean contract is what the scheduler and the tasks list rely on, and a UI that wants to explain a refusal can call the message method when it gets false.

I collect through stream().filter(...).forEach(...) into an ArrayList. The id element type is whatever getConnectionIds declares, and this keeps the getEntry(id) call in exactly the form it already compiles in. String.valueOf turns the id into text whatever its type. The one new import is java.util.ArrayList.

For the wording: with connection ids [null, c1] and c1 deleted, hasValidConnection is false today and stays false. The message reads: Task "X" uses a connection that is no longer saved: c1. With two missing ids it says "2 connections that are no longer saved" and joins them with commas. With all connections present, or only null ids, the list is empty and the message is null.

Tests should pin down the three rejected map shapes and their messages. They should also check that a normally saved task still reads back with its name and source path. For connections, a task with a deleted connection should report exactly that id and a non-null message, and a task with null or live ids should report nothing and still be allowed to run.

@@ -1,5 +1,6 @@
 package t3.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,25 @@
      * A task read back from the map that {@link #toMap()} wrote.
      */
     protected Task(Map map) {
-        this((String) map.get("name"));
+        this(readName(map));
+    }
+
+    /**
+     * The name stored under "name" by {@link #toMap()}, refusing data that cannot have come from
+     * there with a message that says what is wrong with it.
+     */
+    private static String readName(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot read a task: no saved task data was given");
+        }
+        Object name = map.get("name");
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot read a task: the saved data has no \"name\" entry, keys are " + map.keySet());
+        }
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Cannot read a task: \"name\" should be text but is a " + name.getClass().getName() + " (" + name + ")");
+        }
+        return (String) name;
     }
 
     /**
@@ -78,7 +97,31 @@
      * Every connection the task names is still saved.
      */
     public boolean hasValidConnection() {
-        return getConnectionIds().stream().allMatch(id -> id == null || ConnectionStore.getInstance().getEntry(id) != null);
+        return getMissingConnectionIds().isEmpty();
+    }
+
+    /**
+     * The ids of connections the task names that are no longer saved, in the order the task names
+     * them; empty when every named connection is still there.
+     */
+    public List<String> getMissingConnectionIds() {
+        List<String> missing = new ArrayList<>();
+        getConnectionIds().stream()
+                .filter(id -> id != null && ConnectionStore.getInstance().getEntry(id) == null)
+                .forEach(id -> missing.add(String.valueOf(id)));
+        return missing;
+    }
+
+    /**
+     * Why the task's connections keep it from being opened or run, or null when none is missing.
+     */
+    public String getConnectionProblem() {
+        List<String> missing = getMissingConnectionIds();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Task \"" + getName() + "\" uses " + (missing.size() == 1 ? "a connection that is" : missing.size() + " connections that are")
+                + " no longer saved: " + String.join(", ", missing);
     }
 
     public boolean canOpen() {
